Trade launch parameters keep their launch flags as a single int, but the only way to change them is to overwrite the whole value. A caller that wants to turn one flag on or off has to rebuild the full set by hand and can drop flags set earlier. The flags should be addable, removable and checkable one at a time while chaining still works.

In TradeCallback, every setter assigns one public field and returns this, so launch parameters are built in one chained expression. launchFlags has the same kind of setter, but its plural name and int type point to a bit set, not a single value. The setter replaces everything. A chain such as launchFlags(0x4).launchFlags(0x1) ends with launchFlags equal to 0x1, so the 0x4 bit is silently lost. Code that builds a TradeCallback in steps, for example a helper that creates it and passes it on to be opened with openTradeWithParams, cannot add one flag without first reading the field and combining it itself.

I plan to add three small methods next to the existing setter. addLaunchFlags ORs the given bits into the field. clearLaunchFlags masks them out. Both return this, so they chain like every other method in the class. hasLaunchFlags returns true only when all the given bits are set. The existing launchFlags(int) setter stays exactly as it is, because callers may rely on its replace-all behaviour and changing it would alter what current chains produce. Each new method is a one-line bitwise operation on the public field, so nothing else in the class needs to change. I considered a varargs setter that merges several flags, but it would still have to decide between replacing and merging. Separate add and clear methods make that choice explicit where they are called.

Edge cases: addLaunchFlags(0) and clearLaunchFlags(0) leave the field unchanged. Adding a bit that is already set is harmless. Clearing a bit that is not set is also harmless. hasLaunchFlags(0) is trivially true, because the check is (launchFlags & flags) == flags, and I will say so in its comment so nobody reads it as "any flag set". Passing several bits at once to hasLaunchFlags asks whether all of them are present, and the comment says that too. No field is added or renamed, so direct readers of launchFlags still see a plain int.

Examples. Today, launchFlags(0x4) followed by launchFlags(0x1) gives 0x1. With the new methods, launchFlags(0x4).addLaunchFlags(0x1) gives 0x5, and clearLaunchFlags(0x4) on that result gives 0x1. hasLaunchFlags(0x5) is true on 0x5 and false on 0x1. A test should pin these values. It should also check that the plain setter still replaces the whole set, and that every new method returns the same instance.

The class comment on TradeCallback currently describes only the setter pattern and the price fields. I will add a sentence saying that launchFlags is a bit set, and how the replacing setter differs from the combining methods. Without that, the chaining convention described there reads as if every method simply assigns a field.

@@ -61,7 +61,8 @@
 
     /**
      * Same chaining pattern as FragmentCallback; the money value is a double price, with
-     * amountType as a separate int.
+     * amountType as a separate int. launchFlags is a bit set: launchFlags(int) replaces the whole
+     * value, while addLaunchFlags and clearLaunchFlags combine with the bits already present.
      */
     public static class TradeCallback {
         public int entryType;
@@ -89,6 +90,35 @@
         {
             this.launchFlags = launchFlags;
             return this;
+        }
+
+        /**
+         * Sets the given bits in launchFlags and keeps the ones already set, so
+         * launchFlags(0x4).addLaunchFlags(0x1) leaves 0x5.
+         */
+        public TradeCallback addLaunchFlags(int flags)
+        {
+            this.launchFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits in launchFlags and keeps the others; clearing a bit that is not
+         * set changes nothing.
+         */
+        public TradeCallback clearLaunchFlags(int flags)
+        {
+            this.launchFlags &= ~flags;
+            return this;
+        }
+
+        /**
+         * Returns true only if every given bit is set in launchFlags; hasLaunchFlags(0) is always
+         * true.
+         */
+        public boolean hasLaunchFlags(int flags)
+        {
+            return (this.launchFlags & flags) == flags;
         }
         
         public TradeCallback couponId(String couponId)
